The image card's loading method repeats the same decode-size rule, capping width at IMAGE_SIZE, deriving height from the aspect ratio and falling back to the original size, in four branches. It repeats the same still-bitmap request in three of them, and one copy sets the placeholder twice. Any adjustment to sizing or to the still request has to be made in several places, and the copies can drift apart. The rule and the still request should each live in exactly one place, so the card's sizing can be changed safely later. Every caller must see the same badges, sizes and requests as today.

Today setImageUrl splits into three outer cases: GIF, long image (height above twice the width) and everything else. The GIF case splits again on needPlayGif. Each of the four leaves opens with the same six lines. They start bw and bh at Integer.MIN_VALUE and, when bean.info is present with positive width and height, set bw to the smaller of IMAGE_SIZE and the real width, then scale bh by height over width. Three of the leaves then issue the same request: load bean.url, asBitmap, centerCrop, the crop fade animation, override(bw, bh), the default placeholder and error drawable, and into mImageView. The only difference is that the GIF still-image leaf calls placeholder twice with the same drawable.

So the card's one real policy, how large a bitmap to decode for a thumbnail, is written out four times. The request that uses it is written out three times. If someone later wants a different cap, or a different rule for images without dimensions, they must find and change every copy. Missing one gives a card that decodes differently depending on which badge it shows. The doubled placeholder shows the copies are already drifting in small ways.

I want one private static function that takes the bean and returns the decode size as a two-element int array, width first. It holds exactly the current logic: start both at Integer.MIN_VALUE, and only when info is non-null with width and height above zero, cap the width and scale the height. Keeping the same float division and int cast means every pair matches what the copies give now. For info 1000x1500 it returns 320 and (int)(320 * 1.5) = 480, as the old inline comment says. For 200x100 the width stays 200 because it is below the cap, and the height is (int)(200 * 0.5) = 100. With info missing, or with width 300 and height 0, both values stay Integer.MIN_VALUE, and Glide reads that as the original size, just as the loose copies do now.

Next to it I want a private method that loads the still thumbnail. It asks for the decode size and issues the asBitmap request with the same chain the long and normal branches use today. The GIF leaf without playback, the long-image branch and the plain branch all call it. The GIF leaf's second placeholder call disappears. Both calls passed R.drawable.defaul_img, and the later call only replaced an identical value, so the loaded request is unchanged. The comment about asBitmap turning a GIF into a still image stays above the call in the GIF branch, because that is where the remark explains something.

The badge lines are duplicated as well: set mImageTypeView visible, then load a drawable with crossFade into it. That happens for pic_gif and pic_long. A small method that takes the RequestManager and the drawable id removes that pair too. The drawable id is an int and load takes it exactly as it did when the literal resource constant was passed, so nothing about the badge request changes. The plain branch keeps its explicit setVisibility(GONE) line and its comment about clearing a leftover badge. I do not fold hiding into the badge method, because a method that sometimes shows and sometimes hides would read worse than the one line it replaces.

The GIF playback leaf needs different treatment. Its thumbnail request is a DrawableRequestBuilder with dontAnimate and a different order of calls. It also stays a builder handed to thumbnail() rather than going straight into the view. So it cannot share the still-image method. It still uses the shared size, so it asks the size function for its pair and passes size[0] and size[1] to override. The large request beside it keeps its explicit Integer.MIN_VALUE pair and its animate-then-dontAnimate chain, with the comment explaining that dontAnimate wins. I leave all of that alone on purpose: the full-size playback request is not a card thumbnail, and the cap is not meant to touch it.

I considered going further, with one classification step that returns a kind and one load step that switches on it. The existing shape reads better, though. The outer if, else if, else chain with the GIF test first already documents that a tall GIF gets the GIF badge and not the long one, as the method's javadoc promises. Flattening it would mean a new kind type or int constants, and the badge choice would move away from the condition that causes it. Keeping the branches and giving each a one- or two-line body gives the same clarity with less new structure.

I also considered a tiny value class for the size instead of an int array. It would read a little nicer at the call sites, but it adds a type for two numbers used in two places inside this one file. The array needs no import and no new file. The function's javadoc can state the order and the sentinel.

I also leave setRadius and the recorded corner type alone. They are stored and not yet applied to any request. Wiring a corner transformation into the still request would be a visible change for every caller that calls setRadius, and this work promises none. Once the still request lives in one place, though, that later step needs to touch only one request chain instead of three.

The edge cases all come straight from the unchanged condition. The GIF branch cannot reach the size function with a null info, because its own test already dereferences info. The old inner info-null checks there were redundant, and the shared function keeps the check because the plain branch can reach it with info null. The long branch can be entered with width 0 and a positive height, since height above 0 * 2 is true. The size function then sees a width that is not above zero and returns the Integer.MIN_VALUE pair, so that card still decodes at original size as it does now. A negative width works the same way.

Order of effects stays the same in every branch. The badge is shown and its drawable requested before the main image request, exactly as today. In the plain branch the badge is hidden first and then the image loads. Callers call setImageUrl with false for playback and then read getSrcDrawable or call setRadius. They will get the same request into mImageView, and the same synchronous state right after the call, as before.

Nothing outside the class depends on the new methods. All three are private, IMAGE_SIZE keeps its name and value, and the public signatures of setImageUrl, showMask, setRadius, dp2Px and getSrcDrawable do not change. The file already imports everything the new code uses: RequestManager, ImageBean, DrawableRequestBuilder and R. The class header comment and the setImageUrl javadoc stay true as written, since every thumbnail path still caps at IMAGE_SIZE and falls back to Integer.MIN_VALUE.

A test should pin the size function on its own, since it is pure and static. Info 1000x1500 should give 320 and 480. Info 200x100 should give 200 and 100. Info 640x2000 should give 320 and 1000. A null info, a zero width and a zero height should each give the Integer.MIN_VALUE pair. With a mocked RequestManager, a second check should confirm that the long, plain and non-playing GIF branches all pass those same two numbers to override. It should also confirm that only the GIF branch with playback issues a thumbnail-backed request with the original-size override.

@@ -50,53 +50,59 @@
 	 */
 	public void setImageUrl(boolean needPlayGif, RequestManager glide, ImageBean bean) {
 		if (bean.info != null && "image/gif".equals(bean.info.mime)) {
-			mImageTypeView.setVisibility(VISIBLE);
-			glide.load(R.drawable.pic_gif).crossFade().into(mImageTypeView);
+			showTypeBadge(glide, R.drawable.pic_gif);
 			if (needPlayGif) {
-				// For example, info 1000x1500 gives bw = 320 and bh = (int)(320 * 1.5) = 480,
-				// while 200x100 stays 200x100.
-				int bw = Integer.MIN_VALUE;
-				int bh = Integer.MIN_VALUE;
-				if (bean.info != null && bean.info.width > 0 && bean.info.height > 0) {
-					bw = Math.min(IMAGE_SIZE, bean.info.width);
-					bh = (int) (bw * ((float) bean.info.height / (float) bean.info.width));
-				}
+				int[] size = getDecodeSize(bean);
 				// This smaller request is shown as a thumbnail while the large GIF loads.
-				DrawableRequestBuilder<String> thumbnailRequest = glide.load(bean.url).centerCrop().placeholder(R.drawable.defaul_img).dontAnimate().error(R.drawable.defaul_img).override(bw, bh);
+				DrawableRequestBuilder<String> thumbnailRequest = glide.load(bean.url).centerCrop().placeholder(R.drawable.defaul_img).dontAnimate().error(R.drawable.defaul_img).override(size[0], size[1]);
 				// dontAnimate comes after animate, so the later call sets the transition, and no
 				// fade runs.
 				glide.load(bean.large.url).centerCrop().animate(R.anim.crop_image_fade_anim).dontAnimate().override(Integer.MIN_VALUE, Integer.MIN_VALUE).thumbnail(thumbnailRequest).placeholder(R.drawable.defaul_img).error(R.drawable.defaul_img).into(mImageView);
 			} else {
-				int bw = Integer.MIN_VALUE;
-				int bh = Integer.MIN_VALUE;
-				if (bean.info != null && bean.info.width > 0 && bean.info.height > 0) {
-					bw = Math.min(IMAGE_SIZE, bean.info.width);
-					bh = (int) (bw * ((float) bean.info.height / (float) bean.info.width));
-				}
 				// With asBitmap, a GIF loads as a still bitmap when playback is not wanted.
-				glide.load(bean.url).asBitmap().centerCrop().animate(R.anim.crop_image_fade_anim).override(bw, bh).placeholder(R.drawable.defaul_img).placeholder(R.drawable.defaul_img).error(R.drawable.defaul_img).into(mImageView);
+				loadStillImage(glide, bean);
 			}
 		} else if (bean.info != null && bean.info.height > bean.info.width * 2) {
-			mImageTypeView.setVisibility(VISIBLE);
-			glide.load(R.drawable.pic_long).crossFade().into(mImageTypeView);
-			int bw = Integer.MIN_VALUE;
-			int bh = Integer.MIN_VALUE;
-			if (bean.info != null && bean.info.width > 0 && bean.info.height > 0) {
-				bw = Math.min(IMAGE_SIZE, bean.info.width);
-				bh = (int) (bw * ((float) bean.info.height / (float) bean.info.width));
-			}
-			glide.load(bean.url).asBitmap().centerCrop().animate(R.anim.crop_image_fade_anim).override(bw, bh).placeholder(R.drawable.defaul_img).error(R.drawable.defaul_img).into(mImageView);
+			showTypeBadge(glide, R.drawable.pic_long);
+			loadStillImage(glide, bean);
 		} else {
 			// Hiding the badge clears any badge left by an earlier call on this view.
 			mImageTypeView.setVisibility(GONE);
-			int bw = Integer.MIN_VALUE;
-			int bh = Integer.MIN_VALUE;
-			if (bean.info != null && bean.info.width > 0 && bean.info.height > 0) {
-				bw = Math.min(IMAGE_SIZE, bean.info.width);
-				bh = (int) (bw * ((float) bean.info.height / (float) bean.info.width));
-			}
-			glide.load(bean.url).asBitmap().centerCrop().animate(R.anim.crop_image_fade_anim).override(bw, bh).placeholder(R.drawable.defaul_img).error(R.drawable.defaul_img).into(mImageView);
+			loadStillImage(glide, bean);
 		}
+	}
+
+	/**
+	 * Returns the decode size as {width, height}. The width is capped at IMAGE_SIZE and the height
+	 * follows the aspect ratio; for example, info 1000x1500 gives {320, 480} (320 * 1.5), while
+	 * 200x100 stays {200, 100}. When the info is missing or either dimension is not positive, both
+	 * values are Integer.MIN_VALUE, which Glide treats as the original size.
+	 */
+	private static int[] getDecodeSize(ImageBean bean) {
+		int bw = Integer.MIN_VALUE;
+		int bh = Integer.MIN_VALUE;
+		if (bean.info != null && bean.info.width > 0 && bean.info.height > 0) {
+			bw = Math.min(IMAGE_SIZE, bean.info.width);
+			bh = (int) (bw * ((float) bean.info.height / (float) bean.info.width));
+		}
+		return new int[]{bw, bh};
+	}
+
+	/**
+	 * Shows the type badge and loads the given drawable into it.
+	 */
+	private void showTypeBadge(RequestManager glide, int badgeRes) {
+		mImageTypeView.setVisibility(VISIBLE);
+		glide.load(badgeRes).crossFade().into(mImageTypeView);
+	}
+
+	/**
+	 * Loads bean.url into the image view as a still bitmap at the decode size, with the fade
+	 * animation and the default placeholder and error drawable.
+	 */
+	private void loadStillImage(RequestManager glide, ImageBean bean) {
+		int[] size = getDecodeSize(bean);
+		glide.load(bean.url).asBitmap().centerCrop().animate(R.anim.crop_image_fade_anim).override(size[0], size[1]).placeholder(R.drawable.defaul_img).error(R.drawable.defaul_img).into(mImageView);
 	}
 
 	public void showMask(int size) {
